Praise icons downloaded from the server, and the advert picture, are decoded at their full size and shown at that size. The bundled icons are small. A large downloaded picture therefore floats up as a huge image that can cover much of the live view. It also costs a full-resolution bitmap in memory, kept for as long as it stays in the icon list.

Every decoded local picture should float at about the size of the bundled icons and should never be held at full resolution. Pictures that are already smaller should keep their size. Files that fail to decode should still be skipped, as they are now.

Today decodeFile does the least it can. It returns null for an empty path. Otherwise it hands the path straight to BitmapFactory.decodeFile and wraps whatever comes back in a BitmapDrawable. refreshPraiseImage uses it for every downloaded praise image, and setAdvertImage uses it for the advert. Those drawables go into ImageViews created with WRAP_CONTENT, so each icon is drawn at the intrinsic size of its drawable. A decoded bitmap's intrinsic size is its pixel size. Nothing in the path from file to screen limits how big an icon can be.

The bundled icons, icon_praise1 to icon_praise7, are sized as resources, so their intrinsic size is whatever the artwork was made for. Server images arrive at whatever size the server stores. A 1080 × 1080 picture decodes to a 1080 × 1080 ARGB bitmap, which is 1080 · 1080 · 4 = 4,665,600 bytes. That bitmap then floats up at 1080 px. The bottom-centre start and the Bezier swing of up to half the width in floatHeart were tuned for small icons; with a picture this large the layout fills with one oversized image. The memory is not spent once only either. mPraiseDrawables keeps every decoded drawable until the next refresh, so a set of a few such pictures holds tens of megabytes for the whole session. That is the root of the problem: the decode ignores the size the icons are shown at.

The target size should come from the bundled icons themselves, not from a number I pick. In the constructor, right after setDefaultPraiseImages, the list holds exactly the defaults. At that moment I take the longest intrinsic side across them and store it in a new mIconSize field. Taking the maximum over width and height, and over all seven, means no decoded image ends up larger than the largest default icon. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size, so starting the maximum at 0 handles that case. If no default reports a size, mIconSize stays 0 and I treat 0 as "no limit", which keeps today's behaviour rather than shrinking everything to nothing. The value is measured once. refreshPraiseImage later swaps the list contents, but that must not change the reference size, and since mIconSize is not touched there, it does not.

For the decode itself there are two obvious options. One is to keep decoding at full size and scale afterwards. That fixes how big the icon looks but still allocates the full 4.6 MB bitmap briefly for every file, which is exactly the spike worth avoiding. The other is to read the bounds first with inJustDecodeBounds and decode with an inSampleSize. That avoids the big allocation, but inSampleSize only works in powers of two, so on its own it cannot hit the target size. I combine them. I sample down as far as possible without the longer side dropping below mIconSize, then scale the much smaller result exactly with Bitmap.createScaledBitmap. The sample size is always safe, and the final scale only ever shrinks.

The loop keys on the longer side on purpose. An earlier idea was to keep sampling only while both sides stayed at or above the limit. For a long, thin picture such as 2000 × 100 with a limit of 150, that never samples at all and decodes the full bitmap. The final fit divides by the longer side anyway, so the longer side is the one that must not fall below the limit. Sampling on it alone is both safe and effective.

A bounds pass that reports no width or height means the file is not a readable image. Returning null there keeps the current rule that an undecodable file counts as missing. The advert is then cleared, and refreshPraiseImage skips the entry and falls back to the defaults when nothing decodes. The second decode can still return null, and decodeFile checks for that before wrapping. When mIconSize is 0 I call BitmapFactory.decodeFile(path) exactly as today, so that case has no behaviour change.

Scaling is done in a small helper that keeps the aspect ratio. It rounds each side and clamps it to at least 1, so an extremely thin strip cannot produce a zero-sized bitmap, which createScaledBitmap would reject. Bitmaps whose longer side is already within the limit come back untouched. A 64 × 64 server icon stays 64 × 64 and is not blown up into a blurry copy. When a scaled copy is made, the sampled original is recycled. That is safe because this method just decoded it and nothing else holds a reference. Previously stored drawables are a different matter. Old entries in mPraiseDrawables or the old mAdvertDrawable may still be showing in a heart that is mid-flight, so I leave them to the garbage collector rather than recycle them.

The advert goes through the same limit. An argument could be made for letting the advert stand out, but an unbounded advert has the same memory and layout problems as an unbounded praise icon. Giving it the size of the largest bundled icon keeps every floating item consistent. The setAdvertImage comment gets a sentence saying so, because the size an advert appears at is something a caller would notice.

Here are two concrete examples, assuming the largest bundled icon measures 120 px on its longer side. A 1080 × 1080 advert today becomes a 1080 × 1080 bitmap floating at 1080 px. With the new decode, 1080 halves to 540, 270 and 135, all still at least 120, and would next fall to 67, so the sample size is 8. The decode yields 135 × 135, which is then scaled by 120/135 to 120 × 120. An 800 × 400 praise picture today stays 800 × 400. Now 800 halves to 400 and 200, and would next reach 100, which is below 120, so the sample size is 4. That gives 200 × 100, which is scaled by 0.6 to 120 × 60.

What callers do does not change. addHeartCommon, addHeartCustom, sendHeartCustom, setAdvertImage and refreshPraiseImage keep their signatures and their selection logic. createHeart still picks the advert when asked and one is present, and otherwise a random entry from the never-empty list. The one thing users see differently is that downloaded and advert icons float at icon size instead of raw size. The file header comment describes decoded local files, so I extend it to say they are shrunk, to keep it true.

I considered putting the size limit in createHeart with fixed LayoutParams dimensions instead of WRAP_CONTENT. That would make the icons look right. But it would leave the full-resolution bitmaps in memory, and it would also change how the bundled icons are laid out, which is not the problem here.

A test should pin down several things. The sample size chosen for a few source sizes against a given limit: 1080 gives 8 and 800 gives 4 at a limit of 120. The fitted size for square, wide and tall pictures, where the longer side equals the limit and the ratio is kept. That pictures already within the limit come out at their own size. That a non-image file still yields no drawable, so refreshPraiseImage falls back to the defaults. And that with mIconSize at 0 a picture decodes at full size, as it does now.

@@ -3,7 +3,9 @@
  * the bottom, then moved along a random cubic Bezier path while fading out, and removed when its
  * animation ends. Icons are picked at random from mPraiseDrawables, which starts with the bundled
  * images and can be swapped for decoded local files; a decoded advert picture, when requested and
- * present, replaces the pick. A long press parks one icon in mPendingHeart until sendHeartCustom
+ * present, replaces the pick. Decoded local files are sampled and shrunk so that their longer side
+ * is no larger than the largest bundled icon, so they float at icon size and are never held in
+ * memory at full resolution. A long press parks one icon in mPendingHeart until sendHeartCustom
  * floats it.
  */
 package com.calbedor.plugin.live.widget;
@@ -50,6 +52,13 @@
      */
     private final List<Drawable> mPraiseDrawables = new ArrayList<Drawable>();
     private Drawable mAdvertDrawable;
+    /**
+     * Longest side, in pixels, of the largest bundled praise icon, measured once in the constructor.
+     * Decoded local images are sampled and scaled to fit inside a square of this size so that they
+     * float at the same size as the bundled icons. 0 when no bundled icon reports a size, in which
+     * case decoded images keep their own size.
+     */
+    private int mIconSize;
     /** 长按时停在底部、等待松手飘出的图标 */
     private ImageView mPendingHeart;
 
@@ -60,6 +69,9 @@
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDefaultPraiseImages();
+        // The list holds exactly the bundled icons at this point; later refreshes replace it but
+        // must not change the reference size.
+        mIconSize = measureDefaultIconSize();
     }
 
     /**
@@ -101,7 +113,8 @@
      */
     public void setAdvertImage(String fileLocalPath) {
         // An empty path or a file that fails to decode clears the advert, so advert requests then
-        // get an ordinary random praise icon.
+        // get an ordinary random praise icon. A picture larger than the bundled icons is shrunk to
+        // their size like any other decoded image.
         mAdvertDrawable = decodeFile(fileLocalPath);
     }
 
@@ -135,12 +148,76 @@
         }
     }
 
+    /**
+     * Longest intrinsic side over the bundled icons; sizeless drawables report -1 and count as 0.
+     */
+    private int measureDefaultIconSize() {
+        int size = 0;
+        for (Drawable drawable : mPraiseDrawables) {
+            size = Math.max(size, Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        }
+        return size;
+    }
+
     private Drawable decodeFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
+        Bitmap bitmap = decodeSampledBitmap(path, mIconSize);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), fitBitmap(bitmap, mIconSize));
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that keeps the longer side at or
+     * above maxSize, so a large picture is never held in memory at full resolution. With maxSize 0
+     * the file is decoded as it is.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image: same outcome as a failed decode.
+            return null;
+        }
+        // The final fit divides by the longer side, so only that side must not drop below maxSize.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until its longer side is maxSize. Bitmaps that
+     * already fit, or any bitmap when maxSize is 0, are returned as they are rather than blown up.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // At least 1 px per side, so a very thin strip cannot become an empty bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // Only this method holds the sampled bitmap, so it can be freed right away.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
